The card gap in the shop grid only works out for two columns. With one or three columns the spacing lands on the wrong cards. Let the owner say how many columns it uses, rejecting counts below one and refreshing cards when the count changes. Two stays the default.

The bind code decides whether a card gets the 8 dp gap by testing position % 2, so the number of columns is baked into the adapter even though the owner of the grid is the one who chooses it. The comment there says as much: it reasons from the fragment's two-column grid. With any other layout the parity test no longer matches the column a card sits in.

In a three-column grid, position 2 is in the third column, yet 2 % 2 is 0 and it gets no gap, while position 3 starts the second row and 3 % 2 is 1, so it is pushed in. With the count set to 3, position 2 gives 2 % 3 = 2 and gets the gap, and position 3 gives 0 and sits flush. In a single column, today every odd row is indented; with a count of 1 the remainder is always 0 and no row is.

I make the count a public property beside the click callbacks, since the owner already configures the adapter that way after construction. A constructor parameter would also work, but it could not follow a later change of layout, such as a wider window. ShopFragment builds the adapter from a context and a Glide manager, and that call stays valid; with a default of 2 its cards keep the gaps they have now. Reading the layout manager from inside the adapter would tie it to one kind of layout, so I leave that out.

Zero would make the remainder throw during binding, far from the mistake, so the setter rejects anything below 1 straight away. Cards already bound hold margins for the old count, so a real change has to rebind them, while setting the same value does nothing. The rule assumes each card takes one column; items spanning several would need more than this. A test should pin positions 0 to 3 for counts of 1, 2 and 3, the rejection of 0, and that only a changed value notifies.

@@ -40,6 +40,19 @@
   public var onFavoriteClick: ItemSelectCallback? = null
 
   public var onSecondaryClick: ItemSelectCallback? = null
+
+  /**
+   * Number of columns in the owner's grid, used to place the gap between cards. It must match the
+   * layout manager's span count; a new value rebinds every card.
+   */
+  public var columnCount: Int = 2
+    set(value) {
+      require(value > 0) { "columnCount must be positive: $value" }
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
 
   /**
    * A plain list read by position and counted by getItemCount; code that changes it must notify
@@ -105,9 +118,9 @@
       ViewUtils.setVisible(badge, false, false)
     }
 
-    // Holders are recycled, so both branches set the margin explicitly. In the fragment's
-    // two-column grid, position 3 (3 % 2 = 1) is in the right column and gets the 8 dp gap.
-    if (position % 2 == 0) {
+    // Holders are recycled, so both branches set the margin explicitly. Cards in the first column
+    // sit flush and all others get the 8 dp gap: with two columns, position 3 (3 % 2 = 1) gets it.
+    if (position % columnCount == 0) {
       ViewUtils.setMargins(container, 0, 0, 0, 0)
     }
  else {
